The comma-separated sell state value always contains every state. A screen that wants items that are, say, for sale or reserved cannot get a value for only those two, cannot turn such a value back into states, and has no label for the combination. Please support a selection of several sell states in all three directions: joined names, names back to states, and display text. An empty selection, or one containing ALL, should mean every state. Unknown names in a joined value should be ignored. Existing calls without a selection must return what they return today.

Today getStateNameWithComma takes no argument. It maps every enum value to its stateName, filters out ALL's name and joins the rest with the default separator, so its only possible result is "ForSale, Reserved, SoldOut, Hidden". That value is useful for asking for everything, but it offers no way to ask for two states out of four. A caller who wants a narrower value has to join the stateName values by hand and repeat the separator and the exclusion of ALL.

The reverse direction is missing as well. getTypeForSellState matches one exact stateName, and anything else falls through to FORSALE. If it receives "Reserved, SoldOut", no branch matches the whole string, so it answers FORSALE, a state that the string does not mention. That fallback is reasonable for a single unknown name, but it is misleading for a joined value. The display side has the same gap, because getSellStateDisplayName accepts exactly one SellState.

I want the three directions to agree on what a selection means, so the rule belongs in one private helper, expandSelection. An empty collection, or one that contains ALL, becomes the full list of real states. Anything else is filtered against that same list. Treating empty as "no restriction" matches the file's habit of never failing, and it avoids producing an empty joined string, which a server could interpret in an unexpected way.

For building the value I prefer to extend getStateNameWithComma rather than add a second joining function with a nearly identical name. The parameter defaults to a list holding only ALL, which expandSelection turns into the four real states. The call without arguments therefore still gives "ForSale, Reserved, SoldOut, Hidden", with the same order and separator. I add @JvmOverloads because Java code may call this method, and a Kotlin default value alone would leave Java without the version that takes no arguments.

Filtering SELECTABLE_STATES, instead of walking the caller's collection, settles order and repeats in one step. With SOLDOUT, FORSALE and SOLDOUT again as input, the result is "ForSale, SoldOut". Two users who choose the same states in a different sequence then produce the same value, which is convenient if the string is compared or used as a key. The cost is that a caller cannot choose the order, but the states have a natural declaration order and I see no need for another one.

Reading a joined value needs its own function, because getTypeForSellState returns a single SellState and its fallback has to stay as it is. getSellStatesFromStateNames splits at commas and trims each piece, so "Reserved,SoldOut" and "Reserved, SoldOut" both give RESERVED and SOLDOUT. Matching stays case-sensitive, in line with the single-name lookup. I split on a bare comma rather than on the joining separator, so that a missing space does not turn two valid names into one unknown name.

Unknown names need a deliberate choice. Substituting FORSALE for each of them, as the single lookup does, would add a state that nobody selected, so I ignore them. "Reserved, Lost" gives only RESERVED. When nothing is recognised, as with null, an empty string or "Lost", the selection is empty and so means every state. The name "All" also leads to the four real states, which keeps the statement in the header comment true: the state-name lookups never return ALL.

For the label, a partial selection joins the displayName values with the same separator. A complete selection is different, since four labels in a row say no more than one general text does. The comment on getSellStateDisplayName explains that ALL is shown there with the separate sell_state string instead of its own label. I delegate to that function with ALL, so "nothing narrowed down" reads the same whether a screen holds one state or a collection. Choosing all four states one by one also gives that text, because I compare the size of the expanded list and do not look for ALL itself.

The header comment needs a small correction too. It says that unknown names give FORSALE, which will be true only for the lookup of a single name, so I narrow that sentence and describe the meaning of a selection next to it.

Tests should first pin the call without arguments to its present string. After that they should check that an empty list and a list with ALL beside RESERVED both give the same full string, that order and repeats in the input do not matter, and that every non-empty subset of the real states survives joining and reading back. The parser deserves cases for null, missing spaces, wrong case and a mix of known and unknown names. Since the labels come from string resources when the enum first loads, these tests probably need an Android environment or a substitute for the application instance.

@@ -2,7 +2,9 @@
  * Maps item sell states between server state names, zero-based positions and localized labels,
  * which are read from string resources when the enum first loads. ALL is an extra entry that the
  * position and state-name lookups never return. The lookups never fail: unknown positions and
- * names give FORSALE, and unknown labels give HIDDEN.
+ * single names give FORSALE, and unknown labels give HIDDEN. A selection of several states can be
+ * joined into one comma-separated value, read back from it and labelled for display; an empty
+ * selection, or one that contains ALL, means every state.
  */
 package com.milalix.hellomarket.common.constant.enums.item
 
@@ -27,6 +29,11 @@
     );
 
     companion object {
+        private const val SELECTION_SEPARATOR = ", "
+
+        // Every real state in declaration order, without the extra ALL entry.
+        private val SELECTABLE_STATES = values().filter { it != ALL }
+
         /**
          * Positions skip ALL, so 0 is FORSALE and 3 is HIDDEN; any other value, including a
          * negative one, gives FORSALE.
@@ -39,6 +46,16 @@
                 3 -> HIDDEN
                 else -> FORSALE
             }
+        }
+
+        /**
+         * Reads a comma-separated value such as the one from getStateNameWithComma. Spaces around
+         * a name are ignored, and so are unknown names. If no name is known, or "All" is among
+         * them, the result is every state except ALL.
+         */
+        fun getSellStatesFromStateNames(stateNames: String?): List<SellState> {
+            val names = stateNames.orEmpty().split(",").map { it.trim() }
+            return expandSelection(values().filter { it.stateName in names })
         }
 
         /**
@@ -55,10 +72,13 @@
             }
         }
 
-        fun getStateNameWithComma(): String {
-            // Drops ALL and joins with the default ", " separator, giving "ForSale, Reserved,
-            // SoldOut, Hidden".
-            return values().map { it.stateName }.filter { it != ALL.stateName }.joinToString { it }
+        /**
+         * Joins the names of the selected states in declaration order, each at most once. Without
+         * an argument this gives "ForSale, Reserved, SoldOut, Hidden".
+         */
+        @JvmOverloads
+        fun getStateNameWithComma(sellStates: Collection<SellState> = listOf(ALL)): String {
+            return expandSelection(sellStates).joinToString(SELECTION_SEPARATOR) { it.stateName }
         }
 
         /**
@@ -77,6 +97,27 @@
         }
 
         /**
+         * Label for a selection of states: the joined labels in declaration order, or the text
+         * that getSellStateDisplayName gives for ALL when every state is selected.
+         */
+        fun getSellStatesDisplayName(sellStates: Collection<SellState>): String {
+            val selected = expandSelection(sellStates)
+            return if (selected.size == SELECTABLE_STATES.size) {
+                getSellStateDisplayName(ALL)
+            } else {
+                selected.joinToString(SELECTION_SEPARATOR) { it.displayName }
+            }
+        }
+
+        // An empty selection, or one that contains ALL, stands for every real state.
+        private fun expandSelection(sellStates: Collection<SellState>): List<SellState> {
+            if (sellStates.isEmpty() || ALL in sellStates) {
+                return SELECTABLE_STATES
+            }
+            return SELECTABLE_STATES.filter { it in sellStates }
+        }
+
+        /**
          * For ALL this returns the separate sell_state string instead of ALL's own label; HIDDEN
          * is reached through the else branch.
          */
